Several tests here run the same check at more than one step or for more than one gravity, and a failure does not say which one broke. The popup test compares two nested lists of bare numbers. The progress dialog checks fail with no message at all. The log window checks compare text without naming the step. Failures should identify the gravity or step concerned and include the state needed to understand them: anchor and content geometry, the dialogs shown so far, and whether the log view is attached and shown. What is checked must stay exactly as strict.

The popup test is the weakest of the three when it fails. It loops over View_CENTER_BOTTOM, View_CENTER_TOP, View_RIGHT and View_LEFT, collects where the content was drawn, and then compares whole lists of x, y pairs. JUnit prints both lists, but no pair carries a name. I have to count positions and match them to the loop order before I know which gravity is wrong.

The numbers are also hard to interpret without their inputs. Each expected pair is computed from w, h, at, content.width and content.height, and none of those values appear in the failure. A wrong x in the centre-top pair could come from the anchor, from the content measurement or from the popup code, and the present output does not help to separate these causes.

Take an anchor 200 wide and 48 high at (16, 300), with content of 120 by 60. The expected pairs are [76, 348], [56, 240], [96, 348] and [16, 348]. Suppose the right-aligned popup is requested correctly but drawn at [90, 348]. Today the second comparison fails with two lists of four pairs that differ in one number. With the new text, the failure contains the line "right: expected [96, 348], requested [96, 348], drawn [90, 348]", followed by "anchor 200x48 at [16, 300], content 120x60". It is clear at once that the request was right and the placement was not.

I considered replacing the list comparison with one assertion per gravity inside a loop. That names the gravity, but it stops at the first mismatch and hides whether the others are wrong too, and a shift that affects all four is a useful clue. Pairing names with requests through zip would be worse, because zip cuts to the shorter list and an additional request would go unnoticed. So I keep both whole-list comparisons and only attach a report to them.

The report therefore has to cope with lists of different lengths, because that is one of the failures it must explain. It runs up to the larger of the number of names and the number of requests, and it reads each list with getOrNull. If a gravity never leads to a request, any later requests move up one line and the last line shows null for the requested pair. If there is a fifth request, it gets a line labelled "extra request". Building the report cannot throw an index error that would hide the real failure.

To have names at all, the gravities become a list of pairs of label and constant, in the same order as before. The loop destructures each pair and uses only the gravity, so the calls to pop.dismiss and showWindowCustomLocation receive the same arguments in the same order. The labels are read once, when the report is built.

The progress dialog test has a different gap. Its assertTrue and assertFalse calls have no message, so a failure is a plain AssertionError with a line number. The two checks after hideProgressDialog concern the current dialog and the first one, and the interesting question is whether the second showProgressDialog call reused the first dialog or replaced it. I record that before hideProgressDialog runs, so that anything the hide does to LaunchDialog.dialog cannot blur the answer.

For the rest of the dialog state I use ShadowDialog.getShownDialogs, from the same Robolectric class that already supplies getLatestDialog in this test. Each line gives the class name, an identity hash, whether the dialog is showing, and its remind text. The identity hash matters because two progress dialogs with the same text would otherwise look identical. If a dialog has no tv_progress_remind view, the safe call prints null for the text. If Robolectric records the same dialog more than once, the equal hashes show that as well.

As an example, suppose the second show creates a new dialog and the hide dismisses only that one. Today assertFalse(first.isShowing) fails with no explanation. With the new text, the message says that the first dialog is still up after hide and that the second show replaced it, and the report has one line with showing=true and another with showing=false. The launchWithDialog checks get the same report, so a block that did not run and a dialog that was not left up can be told apart from the message alone.

In the float window test, the log text is compared four times, and two of those comparisons expect an empty text: one after the clear button and one after printing while the activity is stopped. Their failures read alike apart from the line number. A small assertLog function takes a step description and adds whether the log view is attached and shown. That second part matters most around stop and resume, where the log probably depends on the visibility of the window. If the stopped step fails with shown=true, the first suspect is that the window was never hidden, not that the print guard is wrong.

All of these messages are built even when the checks pass, because JUnit's message parameter is a plain string. The cost is a few short strings and view lookups per test, so I see no reason to wrap the assertions in try blocks or to print to the log. Text attached to the assertion also ends up in the test report next to the failure, whereas separate log output would have to be matched to it by hand. The report functions only read state, so evaluating them before a condition does not change the result of that condition.

No check gets looser. The expected coordinates, the remind text, the log texts and the showing states are compared with the same values as now, and in the same order. The helpers need no tests of their own, but it is worth breaking one expected pair by hand, for example the 40 in the centre-bottom x, to confirm that the failure reads well. No new import is needed, because ShadowDialog, TextView and the assertion functions are already used in these lines.

@@ -85,6 +85,39 @@
 
     private fun activity() = Robolectric.buildActivity(HookActivity::class.java).setup().get()
 
+    /**
+     * Failure text for the popup places: one line per gravity with the expected, the requested and
+     * the drawn x, y pair. A request beyond the last gravity gets a line of its own, and a pair
+     * that was never recorded prints as null.
+     */
+    private fun placeReport(
+        names: List<String>,
+        expected: List<List<Int>>,
+        requested: List<List<Int>>,
+        drawn: List<List<Int>>
+    ) = (0 until maxOf(names.size, requested.size)).joinToString("") { i ->
+        "\n${names.getOrNull(i) ?: "extra request"}: expected ${expected.getOrNull(i)}, " +
+            "requested ${requested.getOrNull(i)}, drawn ${drawn.getOrNull(i)}"
+    }
+
+    /**
+     * Failure text for the progress dialog: one line per dialog shown in the test so far, with its
+     * identity, state and remind text.
+     */
+    private fun dialogReport() = ShadowDialog.getShownDialogs().joinToString("") { dialog ->
+        val remind = dialog.findViewById<TextView>(R.id.tv_progress_remind)
+        "\n${dialog.javaClass.simpleName}@${System.identityHashCode(dialog)}: " +
+            "showing=${dialog.isShowing}, remind=${remind?.text}"
+    }
+
+    /**
+     * Checks the whole text of the log view; a failure names the step and says whether the view is
+     * attached and shown at that point.
+     */
+    private fun assertLog(step: String, expected: String, log: TextView) = assertEquals(
+        "log text $step (attached=${log.isAttachedToWindow}, shown=${log.isShown})",
+        expected, log.text.toString())
+
     @Test
     fun confirmDialogShowsItsTextsAndButtonsCallListenersThenClose() {
         val activity = activity()
@@ -138,24 +171,27 @@
     fun progressDialogFollowsShowHideAndLaunch() {
         val activity = activity()
         showProgressDialog("加载中", activity)
-        assertTrue(LaunchDialog.dialog.isShowing)
-        assertEquals("加载中", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress_remind).text)
+        assertTrue("progress dialog is not up after the first show${dialogReport()}", LaunchDialog.dialog.isShowing)
+        assertEquals("remind text after the first show${dialogReport()}\n",
+            "加载中", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress_remind).text)
         val first = LaunchDialog.dialog
         // A second show while one is already up; hideProgressDialog afterwards leaves neither the
         // current nor the first instance showing.
         showProgressDialog("加载中", activity)
+        // Noted before hiding, for the failure texts only.
+        val secondShow = if (LaunchDialog.dialog === first) "second show reused it" else "second show replaced it"
         hideProgressDialog()
-        assertFalse(LaunchDialog.dialog.isShowing)
-        assertFalse(first.isShowing)
+        assertFalse("current dialog is still up after hide, $secondShow${dialogReport()}", LaunchDialog.dialog.isShowing)
+        assertFalse("first dialog is still up after hide, $secondShow${dialogReport()}", first.isShowing)
 
         var ran = false
         // Dispatchers.Unconfined runs the block inside runBlocking, so join returns after it has
         // run.
         runBlocking { CoroutineScope(Dispatchers.Unconfined).launchWithDialog("请稍候", activity) { ran = true }.join() }
-        assertTrue(ran)
+        assertTrue("launched block did not run${dialogReport()}", ran)
         // launchWithDialog leaves the progress dialog up after the block, so the test hides it
         // itself.
-        assertTrue(LaunchDialog.dialog.isShowing)
+        assertTrue("progress dialog is not up after the launched block${dialogReport()}", LaunchDialog.dialog.isShowing)
         hideProgressDialog()
 
         val list = DialogListBinding.inflate(LayoutInflater.from(activity))
@@ -174,7 +210,11 @@
         val pop = TipPop(activity).Build<TipPop>()
         assertEquals("tip", pop.mBinding.tvProgressRemind.text)
         val drawnAt = ArrayList<List<Int>>()
-        for (gravity in listOf(View_CENTER_BOTTOM, View_CENTER_TOP, View_RIGHT, View_LEFT)) {
+        // The names are only used in the failure texts.
+        val gravities = listOf(
+            "centre bottom" to View_CENTER_BOTTOM, "centre top" to View_CENTER_TOP,
+            "right" to View_RIGHT, "left" to View_LEFT)
+        for ((_, gravity) in gravities) {
             // Dismissed without animation, so each gravity starts from a hidden popup.
             pop.dismiss(false)
             pop.showWindowCustomLocation(anchor, gravity, defaultWidth = 80, defaultHeight = 40)
@@ -188,15 +228,18 @@
         // 40 (half of defaultWidth 80), y = anchor bottom. Centre-top: centred with half the
         // measured content width, one content height above the anchor top. Right: right edges
         // aligned, below the anchor. Left: left edges aligned, below the anchor.
-        assertEquals(listOf(
+        val expected = listOf(
             listOf(w / 2 + at[0] - 40, at[1] + h),
             listOf(w / 2 + at[0] - content.width / 2, at[1] - content.height),
             listOf(w + at[0] - content.width, at[1] + h),
-            listOf(at[0], at[1] + h)), pop.shownAt)
+            listOf(at[0], at[1] + h))
+        val report = placeReport(gravities.map { it.first }, expected, pop.shownAt, drawnAt) +
+            "\nanchor ${w}x$h at ${at.toList()}, content ${content.width}x${content.height}\n"
+        assertEquals("requested places differ from the expected ones$report", expected, pop.shownAt)
         // The recorded requests match where the content was drawn, so each requested position is
         // used as is.
-        assertEquals(pop.shownAt, drawnAt)
-        assertTrue(pop.isShowing)
+        assertEquals("drawn places differ from the requested ones$report", pop.shownAt, drawnAt)
+        assertTrue("popup is not showing after the last gravity$report", pop.isShowing)
 
         // -1 asks for a match-parent width; the layout params should then hold the display width
         // minus the margins 10 + 20.
@@ -219,10 +262,10 @@
         float.findViewById<View>(R.id.tv_clear_log).performClick()
         AgentPrintManager.printAgent("点击", JSONObject().put("id", 1))
         // Each entry is the tag, a colon, the JSON text and a dashed separator line.
-        assertEquals("点击: {\"id\":1}\n-----------------\n", log.text.toString())
+        assertLog("after one printed entry", "点击: {\"id\":1}\n-----------------\n", log)
         float.findViewById<View>(R.id.tv_scroll_bottom).performClick()
         float.findViewById<View>(R.id.tv_clear_log).performClick()
-        assertEquals("", log.text.toString())
+        assertLog("after the clear button", "", log)
 
         val drag = float.findViewById<TextView>(R.id.tv_switch_drag)
         val before = drag.text
@@ -244,11 +287,11 @@
         controller.pause().stop()
         AgentPrintManager.printAgent("隐藏", null)
         // While the activity is stopped, printed lines are not added to the log.
-        assertEquals("", log.text.toString())
+        assertLog("after printing while stopped", "", log)
         controller.start().resume()
         AgentPrintManager.printAgent("显示", null)
         // After resuming, printing works again; a null JSON leaves nothing after the colon.
-        assertEquals("显示: \n-----------------\n", log.text.toString())
+        assertLog("after printing once resumed", "显示: \n-----------------\n", log)
 
         float.findViewById<View>(R.id.iv_close).performClick()
         // The close button removes the window: the tag no longer resolves and the view is
